Refreshing the account (balance) runs the same one-tap login action as login. When the billing SDK answers that the user has to log in by hand (code 401), only login opens the manual login screen. Refresh just hands the raw map on, so a caller that wants fresh account data has to notice the 401 itself and then start a separate login. Callers should be able to ask refresh to open the manual login screen in that case and get the screen's result through the refresh listener. The existing quiet refresh must behave exactly as it does now.

Today `login` builds an empty `HashMap` of parameters and runs `Action.OSLOGIN` through `UtilDzpay.getDefault(activity).executeByCode`. It passes an anonymous `Observer` subclass whose `handleMsg` checks for `msg.what == 401` while the activity is not finishing. In that case it stores the result `Listener` in the static `MoreLoginActivity.listener` and starts `MoreLoginActivity` with the same params, the action ordinal and `login_type` 1. Every other message goes to `super.handleMsg`, which was constructed with the same result listener.

`refresh` runs the same action with a fresh empty `HashMap`. It uses a plain `Observer` whose listener forwards `msg.map` to `onRefreshResult` without looking at `what`. So when the SDK wants a manual login during a refresh, the 401 takes the Observer's default handling. The caller probably gets that map like any other failure, and then has to decide on its own to call `login` and wait for a second callback. The personal center uses login, checkLogin and refresh side by side, which is probably where this round trip gets written by hand today.

The gap is that refresh cannot opt into the manual login fallback. The 401 branch is inline in `login`, bound to that method's result listener and params, so refresh cannot reuse it. I want a second `refresh` that takes a boolean. When it is true and the SDK answers 401 while the activity is alive, the refresh opens `MoreLoginActivity` exactly as login does, and whatever that screen delivers goes to the refresh listener. When it is false, nothing changes.

I don't want to copy the anonymous Observer from `login` into `refresh`, because then the 401 test, the finishing check and the intent extras would live in two places. Instead I move that subclass into one private factory method. It takes the activity, the params map handed to the SDK, the result listener and a flag that decides whether the 401 branch applies. `login` calls it with `true`, which keeps its behaviour identical: same params object for the SDK and for the intent, same listener for the static field and for `super`. `refresh` calls it with its new argument. The comments that explained the 401 branch inside `login` move onto the factory, so they stay true.

I also considered making refresh always open the login screen on 401. But the file header describes refresh as silent, and a background balance update that suddenly pops a login screen would be a surprise for callers that never asked for it. So the existing two-argument `refresh` keeps its signature and delegates with `false`. The one existing caller compiles unchanged and gets exactly today's behaviour. I also rejected a separate "refresh or login" method that chains `login` and `refresh`, because that runs the action twice and mixes the login toast into what should be a refresh.

The flag is checked first in the factory's condition (`openManualLogin && msg.what == 401 && !activity.isFinishing()`). With `false` the whole branch is skipped, and every message, 401 included, goes to `super.handleMsg`, as the plain `new Observer(activity, listener, Action.OSLOGIN)` in refresh does now. The Observer is still built with `activity`, the result listener and `Action.OSLOGIN`, in the same order as before. So the default path is the same constructor call as before, just made from a subclass that doesn't override anything for that case.

For refresh, the params map has to become a named `final HashMap` rather than an inline `new HashMap()`. The same object can then go both to `executeByCode` and into the intent's `params` extra, mirroring login. The map stays empty, so the SDK sees the same input as today. The refresh result listener becomes a local `Listener` too, because the factory needs it both for the Observer and for `MoreLoginActivity.listener`. Its body still just forwards `msg.map` without checking `what`.

Take a refresh where the SDK answers 200 with a balance map. Under the present lines the listener receives that map through the Observer. Under the new lines the result is the same, whichever flag is passed, because only 401 is intercepted. Now take a refresh that gets 401 while the activity is in the foreground. Today the 401 goes through the Observer's default handling and probably reaches `onRefreshResult` as a failure map. With `refresh(activity, false, listener)` or the old two-argument call, that is still what happens. With `refresh(activity, true, listener)` no map is delivered yet. `MoreLoginActivity` starts with the empty params, the `OSLOGIN` ordinal and `login_type` 1, and the map the screen later reports arrives in `onRefreshResult`.

One edge case: a 401 while the activity is already finishing. There the factory falls back to `super.handleMsg` even with the flag set, the same as login does today, so nothing tries to start an activity from a dying one. Another edge case is the static `MoreLoginActivity.listener`. If a login and an opted-in refresh both hit 401 at nearly the same time, the later one overwrites the field and the earlier listener gets nothing from the screen. That was already true for two overlapping logins, and the screen is only opened once per 401, so I leave the field as it is. A refresh that opens the screen also shows no "登录失败" toast, because that toast belongs to `login`'s own result listener, which refresh doesn't use.

The header comment at the top says refresh repeats the action silently. That becomes "silently unless asked", so I reword that sentence. The Javadoc on the new overload states, in the same mixed style as the existing doc comments, that the flag opens the login screen on 401 and that the screen's result also goes to the listener. The comment inside refresh about failures reaching the listener stays, with a note on how 401 is treated without the flag. `checkLogin` and `register` are not touched.

A test should pin down three things. First, the two-argument refresh and the three-argument one with `false` both pass a 401 map to the listener and never start `MoreLoginActivity`. Second, with `true` and a live activity, a 401 starts `MoreLoginActivity` with `params`, `action` equal to `Action.OSLOGIN.ordinal()` and `login_type` 1, and sets `MoreLoginActivity.listener` to a listener that forwards to `onRefreshResult`. Third, `login` still opens the screen on 401 and still toasts on non-200 codes. A 200 answer should reach the listener unchanged in every case.

The change only rearranges code around the SDK call. The `executeByCode` arguments, the intent extras and the login-screen handoff stay exactly as they are. No new imports are needed, because `Observer`, `Listener`, `MoreLoginActivity`, `Intent` and `HashMap` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the billing SDK for account use. Login runs the SDK's OSLOGIN action and, when the SDK
  * asks for a manual login, opens MoreLoginActivity with the same parameters and listener. Refresh
- * repeats that action silently and passes the raw result map on. Login state is read straight from
+ * repeats that action, silently unless the caller asks for the same manual login fallback, and
+ * passes the raw result map on. Login state is read straight from
  * the SDK. Registration asks the server for a user id and stores it with its server url in the
  * settings.
  */
@@ -69,23 +70,7 @@
         };
         // Kept in a variable so the same parameters can be handed on to the manual login screen.
         final HashMap params = new HashMap();
-        UtilDzpay.getDefault(activity).executeByCode(activity, params, Action.OSLOGIN.actionCode(), new Observer(activity, result, Action.OSLOGIN) {
-            @Override
-            public void handleMsg(MsgResult msg) {
-                // A 401 while the activity is still alive opens the manual login screen; the
-                // static listener field lets that screen deliver its result to the same login
-                // result.
-                if (msg.what == 401 && !activity.isFinishing()) {
-                    MoreLoginActivity.listener = result;
-                    activity.startActivity(new Intent(activity, MoreLoginActivity.class).putExtra("params", params)
-                            .putExtra("action", Action.OSLOGIN.ordinal()).putExtra("login_type", 1));
-                } else {
-                    // Other codes take the Observer's default handling, which was given the same
-                    // result listener.
-                    super.handleMsg(msg);
-                }
-            }
-        });
+        UtilDzpay.getDefault(activity).executeByCode(activity, params, Action.OSLOGIN.actionCode(), createLoginObserver(activity, params, result, true));
     }
 
     public void checkLogin(Activity activity, CheckLoginListener listener) {
@@ -95,13 +80,23 @@
 
     /** 重新取账号信息(余额). */
     public void refresh(Activity activity, final RefreshListener listener) {
+        refresh(activity, false, listener);
+    }
+
+    /**
+     * 重新取账号信息(余额). manualLogin 为 true 时, SDK 要用户自己登录(401)会打开登录页, 登录页的结果同样交给 listener.
+     */
+    public void refresh(Activity activity, boolean manualLogin, final RefreshListener listener) {
         // Uses the same login action with empty parameters; the map is passed on without checking
-        // what, so failures reach the listener too.
-        UtilDzpay.getDefault(activity).executeByCode(activity, new HashMap(), Action.OSLOGIN.actionCode(), new Observer(activity, new Listener() {
+        // what, so failures reach the listener too. Without manualLogin a 401 takes the Observer's
+        // default handling like every other code.
+        final HashMap params = new HashMap();
+        Listener result = new Listener() {
             public void update(MsgResult msg) {
                 listener.onRefreshResult(msg.map);
             }
-        }, Action.OSLOGIN));
+        };
+        UtilDzpay.getDefault(activity).executeByCode(activity, params, Action.OSLOGIN.actionCode(), createLoginObserver(activity, params, result, manualLogin));
     }
 
     /** 没有用户id时向服务器注册一个; 结果 "result": "success" 或 "fail". 在后台线程调用. */
@@ -129,4 +124,25 @@
         }
         return result;
     }
+
+    /**
+     * Observer for the OSLOGIN action. With openManualLogin a 401 while the activity is still alive
+     * opens the manual login screen with the given parameters; the static listener field lets that
+     * screen deliver its result to the same result listener. Every other case takes the Observer's
+     * default handling, which was given that listener.
+     */
+    private Observer createLoginObserver(final Activity activity, final HashMap params, final Listener result, final boolean openManualLogin) {
+        return new Observer(activity, result, Action.OSLOGIN) {
+            @Override
+            public void handleMsg(MsgResult msg) {
+                if (openManualLogin && msg.what == 401 && !activity.isFinishing()) {
+                    MoreLoginActivity.listener = result;
+                    activity.startActivity(new Intent(activity, MoreLoginActivity.class).putExtra("params", params)
+                            .putExtra("action", Action.OSLOGIN.ordinal()).putExtra("login_type", 1));
+                } else {
+                    super.handleMsg(msg);
+                }
+            }
+        };
+    }
 }
